The system delegation table builds its field metadata silently and then hands one shared, mutable map to every caller for the life of the bean. Nothing in the log shows when the map was built or which field names it holds. If some caller later adds or removes an entry, every other caller quietly sees the changed map and nothing says so. The two methods that deliberately return null also give no hint why. I want the build, later changes in the map's size, and those deliberate nulls to show up in the log, so that metadata lookup problems for this table can be traced.

The class exists to describe one system table, FS_YW_WT, to the metadata layer. getTableFields is synchronized and lazy. On the first call it fills a HashMap with five MetadataField entries keyed by the upper-cased, trimmed field name, and it caches that map in the fields member. Every later call returns the same object. The method comment already admits the consequence: the map is mutable and shared, so a change made by one caller is seen by all. getTableRelation and getBaseInfo both return null outright. The class has no logger at all.

That leaves two weak points. First, when a lookup against this table misses, say a caller asks for a lower-case name or a field that is not defined, nothing records what the map actually held when it was built. Second, the shared map can be altered by any holder of the reference, and such a change is invisible until it causes a strange result somewhere else. Both are about this table's own metadata, not generic plumbing.

I want to keep the behaviour exactly as it is: same map instance, same keys, same values, same nulls. So the work is logging only. I use java.util.logging from the standard library. The file imports nothing for logging today, and I don't want to assume a logging facade is on the classpath. A static LOGGER named after the class goes next to TABLE_NAME.

For the build itself, one info line at the end of the first-call block is enough. It gives the count and the key names. HashMap iteration order is arbitrary, so I print the keys through a TreeSet to make the line stable and easy to compare. That needs a TreeSet import. Under the present code the first call logs nothing. With the change it logs "Built 5 metadata fields for FS_YW_WT: [I_BWT_USERID, I_ROLEID, I_VERSION, I_WTID, I_WT_USERID]", because "I_WTID" sorts before "I_WT_USERID" ('I' is below '_').

For mutation I considered wrapping the map in an unmodifiable view, but that changes what callers get, and the comment documents shared mutability as the contract. Comparing contents on every call would be heavy. Instead I record the size when the map is built, in a new lastSeenFieldCount member. On each later call, an else branch on the existing null check compares the current size with it. If the size differs, I warn with both numbers and then store the new size, so one change produces one warning, not a warning on every later call. Because the method is synchronized, reading and writing the counter is safe. Example: a caller removes I_ROLEID from the returned map. Today the next call silently returns four entries. With the change it warns "Shared field map of FS_YW_WT changed from 5 to 4 entries since it was last handed out; a caller is modifying it". The call after that is quiet again. A caller that puts a lower-case key alongside the upper-case ones is caught the same way, since the size grows.

The limit of this check is that it only sees the count. A caller that swaps one value for another under the same key, or mutates a MetadataField in place, keeps the size equal and is not reported. I accept that and leave it out of the warning text rather than overclaim. The method comment gets a sentence saying what is logged, so it stays accurate.

getTableRelation and getBaseInfo keep returning null, but each now logs at fine level that this table defines no relation or no base information. A caller that hits a null can then see that the null is intended. At fine level this costs nothing in normal runs.

A test should pin down the following. The first getTableFields call logs the five sorted names once, and a second unmodified call logs nothing. After removing an entry from the returned map, the next call warns once with 5 and 4, and a further call does not warn. The returned map is still the same instance across calls. The counter is only touched inside the synchronized method, so nothing else needs to change.

@@ -7,6 +7,8 @@
 import com.dradavo.data.metadata.systable.SysTableBase;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +19,11 @@
 public class SystemDelegateService extends SysTableBase implements ISystemTable{
 
 	public static final String TABLE_NAME = "FS_YW_WT";
+
+	private static final Logger LOGGER = Logger.getLogger(SystemDelegateService.class.getName());
+
+	/** Entry count of the shared field map when it was last checked; see getTableFields(). */
+	private int lastSeenFieldCount;
 	
 	public SystemDelegateService() {
 		super(TABLE_NAME);
@@ -28,7 +35,8 @@
 		/**
 		 * Builds the field map on the first call and caches it. It is synchronized so two first
 		 * callers cannot both build it. Every caller gets the same mutable map, so a change made
-		 * by one caller is seen by all.
+		 * by one caller is seen by all. The build is logged with the field names it produced, and a
+		 * later call that finds the map grown or shrunk since it was last handed out logs a warning.
 		 */
 		@Override
 		public synchronized HashMap<String, MetadataField> getTableFields() {
@@ -83,17 +91,26 @@
                 itemField.setCanShow(true);
                 fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 				
+				lastSeenFieldCount = fields.size();
+				LOGGER.info("Built " + lastSeenFieldCount + " metadata fields for " + TABLE_NAME + ": "
+						+ new TreeSet<String>(fields.keySet()));
+		    } else if (fields.size() != lastSeenFieldCount) {
+				LOGGER.warning("Shared field map of " + TABLE_NAME + " changed from " + lastSeenFieldCount
+						+ " to " + fields.size() + " entries since it was last handed out; a caller is modifying it");
+				lastSeenFieldCount = fields.size();
 		    }
 			return fields;
 		}
 
 		@Override
 		public RelationNode getTableRelation() {
+			LOGGER.fine("No table relation is defined for " + TABLE_NAME + "; returning null");
 			return null;
 		}
 
 		@Override
 		public String getBaseInfo() {
+			LOGGER.fine("No base info is defined for " + TABLE_NAME + "; returning null");
 			return null;
 		}
 
